Sending a message to the director from the contact screen gives no sign that anything is happening. The request runs in the background, and the screen stays fully interactive until the success dialog or the error toast appears. On a slow connection the user may tap the send button again. Every tap that passes validation starts another request, so the same message can reach the server twice and several success dialogs pile up. While a message is being sent, the screen should show that it is in progress and accept no second send.

Today `enviarDados` looks up the four fields and runs the name, subject, message and email checks. When none of them fails it calls `verificaConexao`. That method checks for an active, available, connected network. If there is one, it sets `conectado = true`, starts an anonymous `Thread` that calls `postHttp`, and returns at once. The UI is not touched at all between the tap and the moment `postHttp` posts its result back with `runOnUiThread`. That result is either the success dialog or the no-connection toast. In the `ClientProtocolException` case nothing is shown at all.

So the screen has no "busy" state. Nothing records that a request is in flight, and nothing stops `enviarDados` from being entered again. Suppose a user types a valid name, subject, message and email and taps send twice within a second on a slow network. Both calls pass validation. Both reach `verificaConexao`, and both start a thread that posts the same form. The server receives the message twice and two "Dados enviados com sucesso!" dialogs stack up. The duplicate submission is the real harm. The missing feedback is what leads users to tap again.

I want a single in-flight flag and two things tied to it. An indeterminate progress dialog tells the user the message is on its way. The view that triggered the send is disabled. The flag lives in the activity as a boolean `enviando`. It is only ever read and written on the UI thread: it is set in `verificaConexao`, checked in `enviarDados`, and cleared from runnables posted with `runOnUiThread`. That means it needs no synchronisation or volatile.

To find the button I use the `View v` that `enviarDados` already receives. The method is an onClick handler, so `v` is the button that was tapped. Storing it avoids hard-coding a resource id for the button, which this class does not reference today. The dialog is created with `ProgressDialog.show(this, title, message, true, false)`. It uses the app name as its title, matching the success dialog, and it cannot be cancelled. A cancellable dialog would let the user dismiss it and tap again while the thread is still running, which brings back the problem.

The guard goes at the very top of `enviarDados`, before the field lookups and the checks. If a send is in flight, the method shows a short "wait" toast and returns. I place it first because re-running validation while a send is running would be pointless. It could even put error markers on fields that the success path is about to clear. The disabled button should normally stop the second tap anyway. The flag covers taps that are already queued before the disable takes effect, and any other caller of `enviarDados`.

The state is entered inside `verificaConexao`, only in the connected branch, right before the thread starts. If there is no network, the existing `MensagemAlerta` with `sem_conexao` still appears, and nothing is disabled or shown, so the user can retry immediately. The return value keeps its meaning: it still only reports whether the network was available. The doc comment for `verificaConexao` gains a sentence about the busy state.

Leaving the state has to happen on every path out of `postHttp`, and there are several. There is the success path, the `ClientProtocolException` catch that shows nothing, and the `IOException` catch that shows the toast. There is also the case of a runtime exception escaping `execute`. Adding a dismiss call to each catch would be easy to get wrong. The empty `ClientProtocolException` branch in particular would leave the dialog up forever. So I add a `finally` to the existing try. It posts a runnable that calls a small private `finalizarEnvio`. That method dismisses the dialog if it is showing, nulls it, re-enables the stored view and clears `enviando`.

On the success path, the runnable posted by the try body is queued before the one posted by `finally`. Left alone, the success dialog would open on top of the still-visible progress dialog and only then would the progress dialog vanish. To avoid that, the success runnable also calls `finalizarEnvio()` first, before `MensagemAlerta`. That makes `finalizarEnvio` idempotent by design. The second call from the `finally` runnable finds `progresso` null and the button already enabled, and it changes nothing. On the `IOException` path the toast runnable is queued first and the cleanup runnable second. Toasts don't care about dialog order, so that is fine. The comment in the `IOException` catch still holds. The new `finally` comment says that the `ClientProtocolException` path now at least gets the dialog closed.

One more edge case is the activity being destroyed while the thread is still running, for example on rotation or when the user leaves with the up button. A `ProgressDialog` still attached to a finished activity leaks its window. So I add an `onDestroy` that dismisses and nulls `progresso` before calling `super.onDestroy()`. When the worker later posts `finalizarEnvio`, it finds `progresso` null. Re-enabling the old button is harmless. I am not changing what happens to the success `MensagemAlerta` after destruction; that is outside this task.

Nothing a caller depends on changes. `enviarDados`, `verificaConexao`, `postHttp` and `MensagemAlerta` keep their signatures and public visibility. Other screens only start this activity through an `Intent`, and that keeps working. The POST keeps the same URL, the `idCliente` parameter and the five form fields, so the server sees exactly what it sees now. The only new import is `android.app.ProgressDialog`, from the same package as the `AlertDialog` already in use.

A test should pin down the double tap. It calls `enviarDados` twice with valid input while the network is reported connected and the request is held open. It then asserts that `postHttp` runs once, that the view passed in is disabled, and that a progress dialog is showing. After the request completes, the view should be enabled and the dialog gone. That should hold on the success path, on an `IOException`, and on a `ClientProtocolException`. A further test calls `enviarDados` once more afterwards and checks that a second send is accepted. With no network, the view should stay enabled and no progress dialog should appear.

@@ -1,6 +1,7 @@
 package br.com.evmevex.entreriosautoescola;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,6 +52,18 @@
 	 * query parameter.
 	 */
 	String ID_EMPRESA;
+	/**
+	 * Shown while a message is being sent and dismissed by finalizarEnvio.
+	 */
+	private ProgressDialog progresso;
+	/**
+	 * The view that triggered enviarDados, disabled while a send is in flight.
+	 */
+	private View botaoEnviar;
+	/**
+	 * True from the moment the request thread starts until finalizarEnvio runs on the UI thread.
+	 */
+	private boolean enviando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the progress dialog so it does not leak the window if the screen closes
+		// while a send is still running.
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+		progresso = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.index, menu);
 		return true;
@@ -90,10 +114,17 @@
 	
 	/**
 	 * Every check runs even after an earlier one fails, so all invalid fields get their error
-	 * marker in one pass. The send is attempted only when no check failed.
+	 * marker in one pass. The send is attempted only when no check failed. While an earlier send
+	 * is still in flight the call is ignored, so repeated taps do not post the message twice.
 	 */
 	public void enviarDados(View v) {
+		if (enviando) {
+			Toast.makeText(getBaseContext(), "Aguarde, enviando mensagem...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		boolean erro = false;
+		botaoEnviar = v;
 
 		nEt = (EditText) findViewById(R.id.txt_Nome);
 		Email = (EditText) findViewById(R.id.txt_Email);
@@ -154,6 +185,8 @@
 	/**
 	 * The returned value only says whether an active network was available and connected. It does
 	 * not report whether the post succeeded, because the post runs later on another thread.
+	 * When connected, the send button is disabled and a progress dialog is shown until the
+	 * request finishes.
 	 */
 	public boolean verificaConexao() {
 		boolean conectado;
@@ -163,6 +196,15 @@
 				&& conectivtyManager.getActiveNetworkInfo().isConnected()) {
 
 			conectado = true;
+
+			// Block further sends and show progress until the worker thread reports back through
+			// finalizarEnvio.
+			enviando = true;
+			if (botaoEnviar != null) {
+				botaoEnviar.setEnabled(false);
+			}
+			progresso = ProgressDialog.show(this, getResources().getString(R.string.app_name), "Enviando mensagem...",
+					true, false);
 
 			// The HTTP request runs off the main thread because Android rejects network I/O on the
 			// UI thread.
@@ -214,6 +256,7 @@
 						public void run() {
 							try {
 								
+								finalizarEnvio();
 								MensagemAlerta(getResources().getString(R.string.app_name), "Dados enviados com sucesso!");
 								// All four fields are cleared only after a request completes, so a
 								// failed send leaves the typed text in place.
@@ -245,7 +288,32 @@
 				}
 			});
 		}
-
+		finally {
+			// Whatever happened to the request, including a ClientProtocolException that shows
+			// no message, the progress dialog is closed and the send button is enabled again.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finalizarEnvio();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Ends the in-flight state started by verificaConexao: dismisses the progress dialog and
+	 * enables the send button again. Must run on the UI thread. Calling it more than once is
+	 * harmless, which lets both the success path and the finally block of postHttp call it.
+	 */
+	private void finalizarEnvio() {
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+		progresso = null;
+		if (botaoEnviar != null) {
+			botaoEnviar.setEnabled(true);
+		}
+		enviando = false;
 	}
 
 	/**
